The open orders tab and the transaction record tab only ask the server for the first 100 entries of each list. An account with more open limit, TP/SL or trigger orders, or with more trades in the chosen range, sees a list that looks complete but is not, and nothing tells the user so.

Both tabs should show everything the server has, up to 1000 entries per list, with no order listed twice. If a request fails partway, keep the entries already received and show the error. The cursor-based history lists can stay as they are.

The open orders loader makes three requests, for limit orders, TP/SL entrusts and trigger entrusts. Each one is a `Futures2PageQuery` with `page = 1`, `size = 100` and the `UNFINISHED` state, and only the items of that one page go into the view state. The transaction record loader does the same with `Futures2OrderTradeListQuery`, again with `page = 1` and `size = 100`. No code in either loader ever asks for page 2.

The consequence is easiest to see with numbers. With 250 unfinished limit orders, the present code sends one request and stores 100 orders, and `error` stays null if nothing else fails. The other 150 orders are missing without any sign, and a user who checks the tab for a forgotten order can wrongly conclude that it is gone. For a screen about live orders, that matters more than a slower load.

The queries already carry a page number, so the server contract needs no change. What is missing is a loop that raises the number until the list is exhausted. Four requests need the same loop, and writing it out four times would bury the loaders in repetition, so I want one private helper, `loadPages`, that all four share. It takes the request as a function of the page number, a function that picks the items out of the response body, and an optional function that gives an item's id.

An alternative is a "load more" entry point that fetches one further page on demand. That suits very long lists, but the screen would have to call it and know whether more pages exist, so nothing would improve until the UI changed as well. Reading the pages inside the loaders helps at once, and the existing entry points keep their signatures. The screen still calls `refresh()`, and the cancel actions still call methods such as `cancelAllOpenOrders()` and `cancelOrder(order)`.

Simply raising `size` to 1000 is shorter still, but it rests on the server accepting that value. Many services cap or reject large page sizes, and I have no evidence either way here. Keeping `size` at 100 means that the first request of each list is exactly the one sent today.

The loop needs a stop condition, and I don't want to rely on a total or a has-next field that I would have to check in the response model. A page with fewer than 100 items is the last one. With 250 orders the new code requests pages 1, 2 and 3, receives 100, 100 and 50 items, and stores 250. With 30 orders it sends one request and stores 30, as now. With exactly 100 it sends a second request, which should come back empty, and stores 100. That extra request is the price of not knowing the total.

An upper bound is also needed, so that a very active account cannot keep the tab loading without end. `HISTORY_MAX_PAGES` is 10, which gives at most 1000 entries per list. With 1,200 trades in the range, the list therefore ends at 1000 instead of 100. Because the requests run one after another, the worst case is ten round trips for the trade list and thirty for the three open orders lists, but only accounts of that size pay for it.

Reading several pages brings a problem that a single request does not have, because the set of open orders can change between two requests. If a new order arrives after page 1 and the server probably sorts newest first, the last order of page 1 moves to the start of page 2 and would be listed twice. The helper therefore remembers the ids it has stored and skips any later item with a known id, using `orderId` for orders and `entrustId` for the two entrust lists. I compare ids and not whole objects, since a partial fill between the requests would make two copies of the same order unequal.

Blank ids need care in that check. If they counted as known, every item without an id after the first page that contains one would vanish. Only non-blank ids go into `seenIds`, so such items are always kept. The ids of a page are added after that page has been filtered, so the first page is stored exactly as the server sent it. A full page that contains nothing new also ends the loop, which covers a server that repeats its last page when asked for one beyond the end.

The reverse shift is also possible: an order that fills between two requests moves a later order forward, out of the page still to be read. That order is then missing until the next reload. Offset paging cannot fully prevent this, and today such an order would be missing in any case because it lies past the first 100, so I accept it. The trade list is less exposed, because `startTime` and `endTime` are computed once before the first page. I pass no id function there, so its items are never filtered.

Failures need a decision as well. Today a failed request gives an empty list plus its message, and a failure on page 1 must still do that. For a later page, dropping what has already arrived would be worse than the present behaviour, so the helper returns the items it has together with the message. With 130 trades and a failing page 2, the present code shows 100 trades and no error, since it never asks for the rest. The new code shows the same 100 trades and the error, which is honest about the gap.

The error precedence in the loaders has to survive. In open orders, a message already in the state wins over a new one, and among the three requests the first failure wins. With one nullable message per list, this becomes a chain from `this.error` through the order, TP/SL and trigger messages, in request order. All three lists are still read even if an earlier one fails. In the trade loader, a failure replaces the state error and a success leaves it alone, which `recordError ?: this.error` expresses.

Each loader still writes its lists to the state in one update after all its pages are read, so the screen never shows a list that grows in jumps. It also fits the rule in the header comment that a new refresh cancels the running one: a refresh cancelled between two pages never reaches the update. That header should now say which lists are paged and which hold only their first 100 items. The cursor-based loaders need a position taken from the last item, which is a separate question, so I leave them out.

Tests with a fake service should pin down the request sequence and the stored lists. Useful sizes are 30, 100, 250 and more than 1000 items, with a check that no page after the tenth is requested. Further cases are an order repeated across pages 1 and 2, items with blank ids on both pages, a failure on page 1 against a failure on page 2, and two failing open orders lists where the first message must win. A last case should set an error before the open orders reload and check that it survives.

@@ -5,7 +5,8 @@
  * which cancels any refresh still running and dispatches on the main tab. Sub tab and side/state
  * filter changes only update state. Cancel actions call the repository and then reload the open
  * orders. Failures are written to state.error, and when several requests fail only the first
- * message is kept.
+ * message is kept. The open orders lists and the transaction records are read page by page, up to
+ * HISTORY_MAX_PAGES pages each; the lists queried by cursor hold their first 100 items only.
  */
 package com.obvimex.neptune.ui.future2.history
 
@@ -38,6 +39,12 @@
 import neptune.composeapp.generated.resources.future2_history_no_symbol_selected
 import org.jetbrains.compose.resources.getString
 
+// Items requested per page by the page-based lists.
+private const val HISTORY_PAGE_SIZE = 100
+
+// Upper bound on the pages read for one list, so a very long list cannot keep the tab loading.
+private const val HISTORY_MAX_PAGES = 10
+
 /**
  * Starts on the open orders tab with the ALL sub tab; every other state field keeps the default of
  * Future2HistoryState.
@@ -329,46 +336,28 @@
   private suspend fun loadOpenOrders() {
     // A blank filter becomes null, so the query covers all symbols.
     val symbol = state.symbolFilter.ifBlank { null }
-    var error: String? = null
-    // Each of the three lists is fetched sequentially as page 1 of size 100 in the UNFINISHED
-    // state; items past the first 100 are not loaded.
-    val orderResp =
-            futures2Service.getOrderList(
-                    Futures2PageQuery(page = 1, size = 100, symbol = symbol, state = "UNFINISHED")
-            )
-    val orders =
-            when (orderResp) {
-              is Resp.Success -> orderResp.resp?.items ?: emptyList()
-              is Resp.Error -> {
-                error = orderResp.error.msg
-                emptyList()
-              }
-            }
-    val profitResp =
-            futures2Service.getProfitEntrustList(
-                    Futures2PageQuery(page = 1, size = 100, symbol = symbol, state = "UNFINISHED")
-            )
-    val profitEntrusts =
-            when (profitResp) {
-              is Resp.Success -> profitResp.resp?.items ?: emptyList()
-              is Resp.Error -> {
-                // Only the first failure's message is kept.
-                if (error == null) error = profitResp.error.msg
-                emptyList()
-              }
-            }
-    val planResp =
-            futures2Service.getPlanEntrustList(
-                    Futures2PageQuery(page = 1, size = 100, symbol = symbol, state = "UNFINISHED")
-            )
-    val planEntrusts =
-            when (planResp) {
-              is Resp.Success -> planResp.resp?.items ?: emptyList()
-              is Resp.Error -> {
-                if (error == null) error = planResp.error.msg
-                emptyList()
-              }
-            }
+    fun openQuery(page: Int) =
+            Futures2PageQuery(page = page, size = HISTORY_PAGE_SIZE, symbol = symbol, state = "UNFINISHED")
+    // The three lists are read one after another in the UNFINISHED state, and each one is read even
+    // if an earlier one failed. The ids drop orders that move to a later page between requests.
+    val (orders, orderError) =
+            loadPages(
+                    request = { page -> futures2Service.getOrderList(openQuery(page)) },
+                    itemsOf = { it.items },
+                    idOf = { it.orderId }
+            )
+    val (profitEntrusts, profitError) =
+            loadPages(
+                    request = { page -> futures2Service.getProfitEntrustList(openQuery(page)) },
+                    itemsOf = { it.items },
+                    idOf = { it.entrustId }
+            )
+    val (planEntrusts, planError) =
+            loadPages(
+                    request = { page -> futures2Service.getPlanEntrustList(openQuery(page)) },
+                    itemsOf = { it.items },
+                    idOf = { it.entrustId }
+            )
     // Plans without a leverage take it from the current positions snapshot: the first position
     // with the same symbol, used only if it is above 0. For example, a null plan leverage and a
     // position leverage of 20 give 20, while a position leverage of 0 leaves the plan unchanged.
@@ -393,7 +382,8 @@
               openOrders = orders,
               openProfitEntrusts = profitEntrusts,
               openPlanEntrusts = planEntrustsWithLeverage,
-              error = this.error ?: error
+              // Only the first failure's message is kept.
+              error = this.error ?: orderError ?: profitError ?: planError
       )
     }
   }
@@ -501,30 +491,24 @@
   private suspend fun loadTransactionRecords() {
     val symbol = state.symbolFilter.ifBlank { null }
     val (startTime, endTime) = buildTimeRange()
-    // Transaction records use page-based paging: page 1, 100 items, filtered by symbol and time
-    // range.
-    val resp =
-            futures2Service.getOrderTradeList(
-                    Futures2OrderTradeListQuery(
-                            symbol = symbol,
-                            page = 1,
-                            size = 100,
-                            startTime = startTime,
-                            endTime = endTime
-                    )
-            )
-    when (resp) {
-      is Resp.Success ->
-              updateState {
-                copy(
-                        transactionRecords = resp.resp?.items ?: emptyList(),
-                )
-              }
-      is Resp.Error ->
-              updateState {
-                copy(transactionRecords = emptyList(), error = resp.error.msg)
-              }
-    }
+    // Transaction records use page-based paging, filtered by symbol and time range. The range is
+    // computed once above, so every page is cut from the same range.
+    val (records, recordError) =
+            loadPages(
+                    request = { page ->
+                      futures2Service.getOrderTradeList(
+                              Futures2OrderTradeListQuery(
+                                      symbol = symbol,
+                                      page = page,
+                                      size = HISTORY_PAGE_SIZE,
+                                      startTime = startTime,
+                                      endTime = endTime
+                              )
+                      )
+                    },
+                    itemsOf = { it.items }
+            )
+    updateState { copy(transactionRecords = records, error = recordError ?: this.error) }
   }
 
   private suspend fun loadFundingStatements() {
@@ -555,6 +539,34 @@
     }
   }
 
+  // The items of all pages read, and the message of the failure that ended the read, if any.
+  private data class PagedItems<T>(val items: List<T>, val error: String?)
+
+  // Requests pages 1, 2, ... in turn until one is not full, brings nothing new or fails, or until
+  // HISTORY_MAX_PAGES pages are read. A failure keeps the items of the pages before it, so a
+  // failure on page 1 gives an empty list. An item whose id came with an earlier page is skipped;
+  // items with a blank id are always kept.
+  private suspend fun <R, T> loadPages(
+          request: suspend (Int) -> Resp<R>,
+          itemsOf: (R & Any) -> List<T>?,
+          idOf: (T) -> String = { "" }
+  ): PagedItems<T> {
+    val loaded = mutableListOf<T>()
+    val seenIds = mutableSetOf<String>()
+    for (page in 1..HISTORY_MAX_PAGES) {
+      val pageItems =
+              when (val resp = request(page)) {
+                is Resp.Success -> resp.resp?.let(itemsOf) ?: emptyList()
+                is Resp.Error -> return PagedItems(loaded, resp.error.msg)
+              }
+      val newItems = pageItems.filter { idOf(it) !in seenIds }
+      loaded += newItems
+      newItems.map(idOf).filterTo(seenIds) { it.isNotBlank() }
+      if (pageItems.size < HISTORY_PAGE_SIZE || newItems.isEmpty()) break
+    }
+    return PagedItems(loaded, null)
+  }
+
   // For a custom range, it goes from the start of the first chosen day to the last millisecond of
   // the last chosen day. Presets come from computePresetDateRange.
   private fun buildTimeRange(): Pair<String, String> {
